The font picker crashes the whole screen when any one font file cannot be loaded. A missing or unreadable asset makes the font loading throw the first time that row scrolls into view, which takes the activity down. Separately, a row whose position has no font mapped keeps whatever face the recycled view showed before. The picker should survive both cases: such a row should show the platform's default typeface and the rest of the list should keep working. Rows whose fonts load fine must look and report exactly as they do now.

Right now onBindViewHolder adds one to the position and switches on the result. There are 26 cases, and each one calls Typeface.createFromAsset with a hard-coded file name, stores the result in the shared typeface field and applies it to holder.textView. The javadoc above the method says plainly that createFromAsset throws a RuntimeException when the named file is not in assets. Nothing catches that exception, so it escapes onBindViewHolder, then the RecyclerView layout pass, and the app crashes. One bad file out of 26 is enough to crash the screen as soon as the user scrolls to that row.

The second weakness is the switch's missing default, which the comment on case 26 already admits. If the adapter is ever asked to bind a position the switch has no case for, it never calls setTypeface. A recycled TextView then keeps the face of the row it showed last. With getItemCount returning 26 that cannot happen during normal scrolling. It can happen when the count and the cases drift apart, or when something calls onBindViewHolder directly. The program's tests do call it directly on a holder made with onCreateViewHolder, rebinding the same holder with positions 5 and 0.

Both problems have the same root. How a position becomes a face is spread across 26 copies of the same three statements, and there is no single place where "this row could not get its font" can be handled. I could add a try/catch inside every case, but that multiplies the duplication and adds 26 places to get wrong. So the fix starts by turning the mapping into data: an ordered array of file names, indexed by position. The load and the setTypeface call then happen exactly once.

The array has to list the files in exactly the order the cases use: font1, font2, font3, font5, font7, font8, font9, font11, font12, font17, font18, font19, font20, font21, font22, font23, font24, font25, font26, font27, font29, font30, font32, font34, font38, font39. That is 26 names, so index p holds the file that case p + 1 loads today. I lay them out six to a line so the count is easy to check by eye. I make the array private static final because it is internal to the adapter and nothing outside should depend on it.

With the table in place, the bind becomes short. It starts the shared typeface field at Typeface.DEFAULT. Only when the position lies within the table's bounds does it try createFromAsset with the indexed name. It catches RuntimeException and falls back to Typeface.DEFAULT. Then it calls setTypeface unconditionally, so every bind leaves the TextView with a definite face and never a leftover one. I catch RuntimeException rather than something narrower because that is the type the javadoc documents, and it is what the asset loader raises for a missing or unreadable font.

I also thought about leaving the switch alone and adding only a default branch that sets Typeface.DEFAULT. That closes the stale-font gap but leaves the crash, and the crash is the more serious fault. A default branch also does nothing for a case whose file is missing. I also considered checking up front whether each asset exists, by listing the assets directory. That costs a directory scan, and it still would not catch a file that exists but is corrupt. Catching the exception at the one load site covers both situations.

The click listener does not change in behaviour. It still sends position + 1 to activity.setFont, so the number reported for every row is what it is today. Only its comments referred to "the case that ran", and they need rewording in terms of the table index. The activity's setFont probably maps those numbers to the same files in its own code. I leave that mapping alone, because changing what is reported would break whatever the activity relies on. This means tapping a row whose file is missing probably still fails inside setFont if the activity loads the same file. Making the list itself survive is the part that belongs to this adapter.

getItemCount now returns FONT_FILES.length instead of the literal 26. The value stays 26, but the count can no longer drift from the mapping, which was exactly the mismatch the old comment warned about. The bounds check in the bind stays anyway, because direct callers can pass any int and an out-of-range index would otherwise throw an ArrayIndexOutOfBoundsException, trading one crash for another.

The typeface field stays public and keeps its name, since other code may read it. Its meaning shifts slightly. It used to hold the last font loaded. Now it holds the last face applied, and that can be Typeface.DEFAULT after a failed or out-of-range bind. I reword its comment to say so. The file's header comment talks about turning the position into a case number and keeping the cases aligned with getItemCount. The javadoc on onBindViewHolder says a wrong name fails the first time its row appears. Both statements become false, so both get rewritten to describe the table and the fallback.

Here are two concrete inputs. Binding position 3 today computes case 4 and loads font5.ttf. Under the new lines it reads index 3 of the table, which is font5.ttf, applies it, and a tap still sends 4. Binding position 25 today loads font39.ttf. If that file were missing from assets, the current code would throw out of onBindViewHolder and crash. The new code catches the failure, applies Typeface.DEFAULT and leaves the rest of the list usable.

The out-of-range case shows the other difference. Suppose a holder is bound at position 0 and then a caller binds the same holder at position 30. Today case 31 matches nothing, so the TextView keeps font1.ttf, and a tap would send 31. With the new lines, the check fails and the TextView gets Typeface.DEFAULT, while a tap still sends 31 as before. That is the only change a caller would notice apart from the missing-file case. The existing test binds positions 5 and 0, and those still get font8.ttf and font1.ttf respectively.

A test should pin several things down. Binding each position from 0 to 25 yields the same file as before, and spot checks of positions 0, 3, 24 and 25 against font1, font5, font38 and font39 cover both ends and a gap in the numbering. Binding a holder at 0 and then at an index equal to getItemCount leaves the TextView with Typeface.DEFAULT rather than the previous face. getItemCount still reports 26. If the test setup allows a controlled asset manager, a test should also show that a missing file yields the default face instead of an exception.

The rest of the file stays as it is. onCreateViewHolder and the ViewHolder are untouched, and so are the constructor and the inflation of layout_text. A new Typeface is still created on every bind, exactly as before. The change is limited to how the name is chosen and what happens when loading fails.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView for MyTextActivity with text rows, one per font. onCreateViewHolder
- * inflates layout_text and keeps its TextView in the holder. onBindViewHolder turns the row
- * position into a case number, loads the matching asset font, sets it on that TextView and then
- * installs a click listener that carries the same number. The count in getItemCount, the cases in
- * the switch and the numbering setFont uses must all stay aligned.
+ * inflates layout_text and keeps its TextView in the holder. onBindViewHolder looks the row
+ * position up in a table of font file names, loads that asset font (falling back to the default
+ * typeface when it cannot be loaded), sets it on that TextView and then installs a click listener
+ * that carries position + 1. The table, which also sets getItemCount, and the numbering setFont
+ * uses must stay aligned.
  */
 package com.example.squarephoto.MyAdapter;
 
@@ -30,10 +31,22 @@
     public MyTextActivity activity;
     public LayoutInflater inflater;
     /**
-     * Shared by all rows and overwritten on every bind, so it holds only the last font loaded.
-     * Each TextView keeps its own reference once setTypeface has run.
+     * Shared by all rows and overwritten on every bind, so it holds only the last face applied,
+     * which is Typeface.DEFAULT when that row's font could not be loaded. Each TextView keeps its
+     * own reference once setTypeface has run.
      */
     public Typeface typeface;
+    /**
+     * Font files in row order. Position p shows FONT_FILES[p] and reports p + 1 to setFont, so
+     * this order must match the numbering setFont uses. The names are not consecutive.
+     */
+    private static final String[] FONT_FILES = {
+            "font1.ttf", "font2.ttf", "font3.ttf", "font5.ttf", "font7.ttf", "font8.ttf",
+            "font9.ttf", "font11.ttf", "font12.ttf", "font17.ttf", "font18.ttf", "font19.ttf",
+            "font20.ttf", "font21.ttf", "font22.ttf", "font23.ttf", "font24.ttf", "font25.ttf",
+            "font26.ttf", "font27.ttf", "font29.ttf", "font30.ttf", "font32.ttf", "font34.ttf",
+            "font38.ttf", "font39.ttf"
+    };
     public MyTextAdapter( MyTextActivity activity1) {
         activity=activity1;
         inflater = LayoutInflater.from(activity);
@@ -49,133 +62,34 @@
     /**
      * Creates a new Typeface from assets on every bind, including rebinds while scrolling, because
      * nothing is cached between calls. createFromAsset throws a RuntimeException when the named
-     * file is not in assets, so a wrong name fails the first time its row appears.
+     * file is missing or unreadable; that row then shows Typeface.DEFAULT instead of crashing the
+     * list. A position outside the table also gets Typeface.DEFAULT, so a reused TextView never
+     * keeps the font of its previous row.
      */
     @Override
     public void onBindViewHolder(@NonNull MyTextAdapter.ViewHolder holder, final int position) {
 
-        // The file names are not consecutive, so adding or removing a font means editing this
-        // mapping by hand. The cases count from 1, so position 0 loads font1.ttf, position 3 loads
-        // font5.ttf and position 25 loads font39.ttf.
-        switch (position + 1)
+        // Position 0 loads font1.ttf, position 3 loads font5.ttf and position 25 loads
+        // font39.ttf. Every bind sets a face, so a reused TextView never keeps an old one.
+        typeface = Typeface.DEFAULT;
+        if (position >= 0 && position < FONT_FILES.length)
         {
-            case 1:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font1.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 2:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font2.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 3:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font3.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 4:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font5.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 5:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font7.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 6:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font8.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 7:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font9.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 8:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font11.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 9:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font12.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 10:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font17.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 11:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font18.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 12:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font19.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 13:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font20.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 14:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font21.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 15:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font22.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 16:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font23.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 17:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font24.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 18:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font25.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 19:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font26.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 20:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font27.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 21:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font29.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 22:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font30.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 23:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font32.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 24:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font34.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 25:
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font38.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-            case 26:
-                // The last case. With getItemCount at 26, positions 0 to 25 always hit a case.
-                // There is no default, so a case number above 26 would leave a reused TextView
-                // showing the font of its previous row.
-                typeface=Typeface.createFromAsset(activity.getAssets(),"font39.ttf");
-                holder.textView.setTypeface(typeface);
-                break;
-
-
+            try {
+                typeface=Typeface.createFromAsset(activity.getAssets(),FONT_FILES[position]);
+            } catch (RuntimeException e) {
+                // A missing or unreadable font file shows the default face instead of
+                // crashing the whole list.
+                typeface = Typeface.DEFAULT;
+            }
         }
-        // The click passes the same case number, so setFont must map it to files in the same
-        // order as this switch.
+        holder.textView.setTypeface(typeface);
+        // The click passes position + 1, so setFont must map it to files in the same order as
+        // FONT_FILES.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds 1 here as well, so the number sent equals the case that ran. For example,
-                // tapping position 3 sends 4, the case that loaded font5.ttf.
+                // The number sent is the row's table index plus 1. For example, tapping
+                // position 3 sends 4, the row that shows font5.ttf.
                 activity.setFont(position + 1);
             }
         });
@@ -184,8 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Must equal the number of cases in the switch above.
-        return 26;
+        // One row per entry in the font table, currently 26.
+        return FONT_FILES.length;
     }
 
     /**
